Inventory failures are hard to trace from the error log. Every statement borrows its connection under the same "Inventory.save" label, even a delete or a finish. A failing statement logs only the bare SQL exception, with no inventory, store, partition or bound values. Several silent outcomes leave no trace at all: an id that loads nothing, a new inventory refused because its store already has one open, a finish on an inventory already closed, and a delete or finish that matches no row. The log should say which operation on which inventory went wrong. Results and error codes must stay as they are.

Today the class has one real sink for diagnostics, `session.errorLog`, and it uses it in only two spots. The loading constructor passes the raw exception from the SELECT to it. The private `execute` helper passes the raw exception from whatever statement it ran, and every write goes through that helper. So a failed finish shows up in the log as a bare SQL exception. Nothing says it came from finishing, which inventory was involved, or which values were bound.

The connection label makes this worse. `execute` always asks `getConnection` for "Inventory.save" and hands the statement back to `returnConnection` under the same name. A delete or a finish holding or leaking a connection therefore looks like a save. That label is probably what the session uses to track who borrowed which connection. I want it to name the real operation. The pair of calls will still use the same string, so the borrow and the return keep matching.

The quieter gaps matter more. The id constructor leaves the object at id 0 when no row matches, and it does so without a word. Requests build inventories from an id they were given and then call `delete` or `finish` on them. After a miss, those calls run against INV_ID 0. `delete` then returns true having deleted nothing. `finish` returns true having updated no INVENTORIES row, and it still sets `finished` in memory. Nothing in the log shows any of this happened.

Two refusals are equally invisible. `save` refuses a new inventory when the NOT EXISTS test finds an open one for the store. `finish` refuses an inventory that is already finished. Both set `lastError`, which only the immediate caller sees.

I want one private helper that writes a message with its context to `errorLog`. The context is the operation name, the inventory id, the store and the partition, and the cause is optional. `errorLog` takes an exception, so the helper wraps the message in `new Exception(message, cause)`. When there is a cause, the original SQL exception stays in the chain and its stack trace is not lost. The refusals and no-match cases have no cause, so they pass null.

I considered adding a proper logger. The file has no logging library, and the session's error log is where these objects already report. A second destination would split the trail.

`execute` gets the operation name as a new first parameter. It uses the name for the connection label and for the failure log. On failure it also logs the bound values through `Arrays.toString`, which needs the `java.util.Arrays` import. The values are ids, partitions and a timestamp, so nothing sensitive goes into the log. `lastError` keeps exactly the same `Error.GENERAL_SQL_ERROR` with `e.toString()`, because callers may display that text.

To notice a statement that matched nothing, `execute` has to remember how many rows it changed. I plan to add a private `lastCount` field, reset to -1 at the start of each call. When `ps.execute()` returns false, the field takes `ps.getUpdateCount()`. When a result set comes back, as with the INSERT ... RETURNING, the field stays at -1. For the WITH statements in `delete` and `finish`, the count the driver reports should be that of the top-level DELETE or UPDATE. That means the INVENTORIES header, which is exactly the row I care about. That holds for PostgreSQL, which the RETURNING and data-modifying WITH clauses already assume. It still has to be checked against the driver actually in use.

With that count in place, `delete` and `finish` each check it after a successful run and log when it is 0. They still return true, as they do today. `finish` still sets `finished = now` in memory, and its comment about a failed finish leaving the inventory open stays correct. The already-finished refusal in `finish` logs the stored finish date through `toLongString`. The in-progress refusal in `save` logs the store. The plain UPDATE branch of `save` only gains the operation name.

In the constructor I cannot use the new helper, because `this.id` is still 0 there. The message has to name the requested id. The catch wraps the exception with that id and the partition. When `rs.next()` is false and the requested id is not 0, I log that no such inventory exists in the partition. Id 0 is skipped because asking for it cannot be a lookup of a real row. The existing comment about the fields keeping their defaults remains true.

Take an example with partition 3 and a request to delete inventory 999, which does not exist. Today the constructor logs nothing and the object stays at id 0. `delete` runs with id 0, returns true, and the log is empty. With the new lines, the log first gets "Inventory.load: no inventory 999 in partition 3". Then it gets "Inventory.delete: inventory 0, store 0, partition 3: no inventory row matched", and `delete` still returns true.

A second example is saving a new inventory for store 5 while it has one open. Today `save` returns false with `INVENTORY_IN_PROGRESS` and logs nothing. Afterwards it returns the same result with the same error. It also logs "Inventory.save: inventory 0, store 5, partition 3: store 5 already has an open inventory".

Callers see no difference in results, errors or JSON. Only the error log gains entries, now wrapped with context, and the connection labels are more specific. A test should pin down four things. Delete on a missing id still returns true and leaves one no-match entry. The in-progress refusal keeps its error code. A finish on a closed inventory still returns false with the closed error. A forced SQL failure keeps `lastError` text equal to the exception's `toString`, while the logged exception carries the original as its cause.

@@ -14,6 +14,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 
 /**
  * A count of the stock of a store, stored in INVENTORIES: open from the time it is made until it
@@ -31,6 +32,10 @@
     private XDate started = new XDate(null);
     private XDate finished = new XDate(null);
     private Error lastError = null;
+    /**
+     * Rows changed by the last statement run by execute; -1 when it gave a result set or failed.
+     */
+    private int lastCount = -1;
 
     public Inventory(Session session) {
         this.session = session;
@@ -55,10 +60,13 @@
                 this.storeId = r.getInt("INV_STORE");
                 this.started = r.getXDate("INV_STARTED");
                 this.finished = r.getXDate("INV_FINISHED");
+            } else if (id != 0) {
+                // Logged because delete or finish on this object would then act on id 0.
+                session.errorLog(new Exception("Inventory.load: no inventory " + id + " in partition " + session.getPartitionId()));
             }
             rs.close();
         } catch (Exception e) {
-            session.errorLog(e);
+            session.errorLog(new Exception("Inventory.load: inventory " + id + " in partition " + session.getPartitionId(), e));
         } finally {
             session.returnConnection("Inventory.load", ps);
         }
@@ -108,7 +116,7 @@
             // partition and store for the open-inventory test. When store 5 already has a row with
             // INV_FINISHED NULL, the SELECT yields no row and nothing is inserted. RETURNING then
             // gives an empty result, so execute leaves the id at 0.
-            if (!execute("INSERT INTO INVENTORIES (INV_STORE, INV_STARTED, PARTITION) SELECT ?, CAST(? AS TIMESTAMP), ? WHERE NOT EXISTS (SELECT 1 FROM INVENTORIES"
+            if (!execute("Inventory.save", "INSERT INTO INVENTORIES (INV_STORE, INV_STARTED, PARTITION) SELECT ?, CAST(? AS TIMESTAMP), ? WHERE NOT EXISTS (SELECT 1 FROM INVENTORIES"
                     + " WHERE PARTITION=? AND INV_STORE=? AND INV_FINISHED IS NULL) RETURNING INV_ID", this.storeId, this.started.getTimestamp(),
                     partition, partition, this.storeId)) {
                 return false;
@@ -117,11 +125,13 @@
             // insert, not that the statement failed.
             if (this.id == 0) {
                 this.lastError = new Error(Error.INVENTORY_IN_PROGRESS);
+                log("Inventory.save", "store " + this.storeId + " already has an open inventory", null);
                 return false;
             }
             return true;
         }
-        return execute("UPDATE INVENTORIES SET INV_STORE=? WHERE PARTITION=? AND INV_ID=?", this.storeId, this.session.getPartitionId(), this.id);
+        return execute("Inventory.save", "UPDATE INVENTORIES SET INV_STORE=? WHERE PARTITION=? AND INV_ID=?", this.storeId, this.session.getPartitionId(),
+                this.id);
     }
 
     /**
@@ -130,8 +140,15 @@
     public boolean delete() {
         // The DELETE inside the WITH runs even though nothing reads from it, so the lines and the
         // header go in one statement. The in-memory id and dates are left unchanged.
-        return execute("WITH LINES AS (DELETE FROM INVENTORY_DETAILS WHERE PARTITION=? AND IND_INVENTORY=?)"
-                + " DELETE FROM INVENTORIES WHERE PARTITION=? AND INV_ID=?", this.session.getPartitionId(), this.id, this.session.getPartitionId(), this.id);
+        if (!execute("Inventory.delete", "WITH LINES AS (DELETE FROM INVENTORY_DETAILS WHERE PARTITION=? AND IND_INVENTORY=?)"
+                + " DELETE FROM INVENTORIES WHERE PARTITION=? AND INV_ID=?", this.session.getPartitionId(), this.id, this.session.getPartitionId(), this.id)) {
+            return false;
+        }
+        // Still a success, but a delete that removed no header is worth a trace.
+        if (this.lastCount == 0) {
+            log("Inventory.delete", "no inventory row matched", null);
+        }
+        return true;
     }
 
     /**
@@ -142,6 +159,7 @@
     public boolean finish() {
         if (isFinished()) {
             this.lastError = new Error(Error.GENERAL_OBJECT_ALLREADY_CLOSED);
+            log("Inventory.finish", "already finished at " + this.finished.toLongString(), null);
             return false;
         }
         XDate now = new XDate();
@@ -152,7 +170,7 @@
         // finds the missing combinations through UPDATED's RETURNING rather than through STOCK,
         // and inserts them. C.* supplies product, location, lot and units in the insert's column
         // order. Stock rows absent from the count are not touched.
-        if (!execute("WITH COUNTED AS (SELECT IND_PRODUCT, IND_LOCATION, IND_LOT, SUM(IND_UNITS) AS UNITS FROM INVENTORY_DETAILS"
+        if (!execute("Inventory.finish", "WITH COUNTED AS (SELECT IND_PRODUCT, IND_LOCATION, IND_LOT, SUM(IND_UNITS) AS UNITS FROM INVENTORY_DETAILS"
                 + " WHERE PARTITION=? AND IND_INVENTORY=? GROUP BY IND_PRODUCT, IND_LOCATION, IND_LOT),"
                 + " UPDATED AS (UPDATE STOCK S SET STK_UNITS=C.UNITS FROM COUNTED C WHERE S.PARTITION=? AND S.STK_PRODUCT=C.IND_PRODUCT"
                 + " AND S.STK_LOCATION=C.IND_LOCATION AND S.STK_LOT=C.IND_LOT RETURNING S.STK_PRODUCT, S.STK_LOCATION, S.STK_LOT),"
@@ -162,6 +180,10 @@
                 partition, this.id)) {
             return false;
         }
+        // Still a success, but no INVENTORIES row matched, so INV_FINISHED was not stored.
+        if (this.lastCount == 0) {
+            log("Inventory.finish", "no inventory row matched", null);
+        }
         // Set only after the statement succeeded, so a failed finish leaves the inventory open.
         this.finished = now;
         return true;
@@ -173,13 +195,15 @@
     }
 
     /**
-     * Runs the statement with those values; the id that an INSERT ... RETURNING gives. False, with the
-     * error kept (SQL01), when it fails.
-     */
-    private boolean execute(String sql, Object... values) {
+     * Runs the statement with those values under the operation's connection label; the id that an
+     * INSERT ... RETURNING gives, and the rows changed otherwise. False, with the error kept (SQL01)
+     * and logged with the operation and values, when it fails.
+     */
+    private boolean execute(String operation, String sql, Object... values) {
         PreparedStatement ps = null;
+        this.lastCount = -1;
         try {
-            ps = this.session.getConnection("Inventory.save").prepareStatement(sql);
+            ps = this.session.getConnection(operation).prepareStatement(sql);
             for (int i = 0; i < values.length; i++) {
                 ps.setObject(i + 1, values[i]);
             }
@@ -191,15 +215,26 @@
                     this.id = rs.getInt(1);
                 }
                 rs.close();
+            } else {
+                this.lastCount = ps.getUpdateCount();
             }
             this.lastError = null;
             return true;
         } catch (Exception e) {
-            this.session.errorLog(e);
+            log(operation, "failed with values " + Arrays.toString(values), e);
             this.lastError = new Error(Error.GENERAL_SQL_ERROR, e.toString());
             return false;
         } finally {
-            this.session.returnConnection("Inventory.save", ps);
-        }
+            this.session.returnConnection(operation, ps);
+        }
+    }
+
+    /**
+     * Writes the message to the session's error log with the operation and this inventory's id,
+     * store and partition, keeping the cause when there is one.
+     */
+    private void log(String operation, String message, Exception cause) {
+        this.session.errorLog(new Exception(operation + ": inventory " + this.id + ", store " + this.storeId + ", partition "
+                + this.session.getPartitionId() + ": " + message, cause));
     }
 }
